putAll behaves differently from put when it is given null keys or values. put refuses such a pair, logs it and returns. putAll passes the map straight to the backing cache, which throws a NullPointerException and may already have stored some of the earlier entries. putAll should refuse null pairs the same way put does, store the valid ones and never throw for this reason.

Today putAll checks only whether the incoming map as a whole is null or empty, using MapUtil.isNullOrEmpty. After that it takes the lock and hands the map to cache.putAll. The cache is the asMap view of a Guava cache, and that view rejects null keys and null values with a NullPointerException. Its putAll works through the entries one by one. So a map holding one bad pair among good ones can leave some good pairs stored and then throw. How many get stored depends on the iteration order of the caller's map. put handles the same input differently: it logs "invalid key value pairs" and returns null without touching the cache. The bulk path breaks a contract that the single-key path keeps.

Here is a concrete case. Take a HashMap with "a" mapped to 1 and "b" mapped to null. With the present lines, if "a" is visited first it lands in the cache, and then the caller gets a NullPointerException out of putAll. If "b" is visited first, nothing is stored and the exception is the same. A map holding only null mapped to 1 also throws. With the new lines, the first map stores "a", logs one error saying one resource was refused, and returns normally. The second map logs the same kind of error, stores nothing and returns.

I could catch the NullPointerException around cache.putAll, but that leaves the partial write in place and hides which pairs were dropped. I could also refuse the whole map when any pair is null. That is stricter than put, though, which judges each pair on its own. So I filter the pairs into a fresh HashMap before taking the lock. I count the ones I skip and log that count once. Then I hand only the valid pairs to the cache. Building the copy outside the lock also keeps the time spent holding the shared static lock no longer than before, and the lock is shared across every instance. The only new import is java.util.HashMap. Entry already resolves here through the Map interface, because the class implements it.

For edge cases: if every pair is invalid, the filtered map is empty and I return without locking, after the error has been logged. A map that is entirely valid goes through unchanged, apart from the copy. The existing null-or-empty guard and its message stay as they are. The subclass that adds disk storage overrides putAll. It probably still delegates to this method for the memory side, and it should now benefit without changes, but that delegation still has to be checked.

A test should put a map with one valid pair and one null value and assert three things: no exception, the valid key is present, and the null-valued key is absent. A second case should use a map with only a null key and assert that size stays 0.

@@ -11,6 +11,7 @@
 import com.valdetec.util.MapUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -93,8 +94,29 @@
             return;
         }
 
+        // The backing cache throws on a null key or value, possibly after storing earlier entries,
+        // so such pairs are skipped here the same way put refuses them.
+        Map<TKey, TValue> validEntries = new HashMap<TKey, TValue>(map.size());
+        int skipped = 0;
+
+        for (Entry<? extends TKey, ? extends TValue> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                skipped++;
+            } else {
+                validEntries.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (skipped > 0) {
+            logger.error("Failed to add {} resources to cache: invalid key value pairs", skipped);
+        }
+
+        if (validEntries.isEmpty()) {
+            return;
+        }
+
         synchronized (lock) {
-            cache.putAll(map);
+            cache.putAll(validEntries);
         }
     }
 
